The tag and naryad "+" dialogs accept any text as typed. An empty or whitespace-only entry becomes a blank chip. A name that already exists is stored a second time and shows up as a second chip. Once such duplicates are saved, every time the editor opens it shows them all. Deleting the name through one chip leaves the other entry behind, so the name comes back.

Each tag and naryad name should exist once. New names should be trimmed. Blank or existing names should be refused with a short message. Deleting a name should remove it from the saved list completely.

Today the tag input callback in `init` takes `input.toString()` and does three things: it appends it to `Diary.tags`, builds a chip with `addTagView`, and saves. It performs no checks at all, and the comment above it says so. Typing three spaces creates a chip whose text is three spaces. Typing "Work" when `Diary.tags` already holds "Work" leaves the list as ["Work", "Work"] with two identical chips. The naryad callback is a copy of this, writing to `Diary.naryads` and `flNaryad`, and has the same gaps.

Duplicates do more than clutter the view. When `init` rebuilds the chips, it loops over every entry of `Diary.tags` and calls `addTagView` for each one. Once a duplicate has been saved, the editor shows it twice every time it opens. The delete path makes this worse. The long-click handler resolves the chip text to a stored string and removes the chip. Then it calls `Diary.tags.remove(finalTag)`, which drops only the first equal entry. With ["Work", "Work"] saved, deleting one chip leaves ["Work"] in the list. The name is still there and reappears in the next session, so the user cannot get rid of it in one step. Naryads behave identically.

The cause is that nothing in this class treats a name as unique, while everything else in it assumes that a name is unique. `update` selects a chip when `r.tags` contains its text. `getRecord` writes chip texts back into the record. Two chips with the same text are indistinguishable to both of them.

I want three guarantees. First, a new name is trimmed and refused if blank. Second, a new name is refused if an equal one is already in the global list. Third, deleting a name removes every equal entry. For equality I use `Utils.equals`, the comparison the long-click handlers already rely on "to fix string problem". Whatever that treats as the same name should also count as a duplicate. Otherwise the add check would be stricter or looser than the delete path.

To keep the six call sites from repeating loops, I introduce three small private static helpers placed after `resetTags`. `containsName` scans a name list with `Utils.equals`. `removeName` walks the list with an `Iterator` and removes every match, which is safe while iterating. `hasTagView` scans a `FlowLayout` up to `getChildCount()-1`, skipping the trailing "+" button just as `resetTags` does, and compares each chip's text. The list helpers take `List<String>`, so they need `java.util.List` and `java.util.Iterator` imports. `Diary.tags` and `Diary.naryads` are probably `ArrayList<String>` fields, given that this file iterates them as strings and calls `add` and `remove(Object)`. Either way they fit a `List<String>` parameter.

In the input callbacks, the text is trimmed first. If the result is empty, an error toast is shown and the callback returns. If `containsName` finds the name in the global list, a toast naming it is shown and the callback returns. Only otherwise does the existing add, chip and save sequence run, now with the trimmed string. Returning early also skips `Diary.save`, so a refused name triggers no write. The toasts use the two-argument `Utils.toast(text, TastyToast.ERROR)` form, the same one the URL dialog already uses for a bad link.

For deletion, I replace `Diary.tags.remove(finalTag)` with `removeName(Diary.tags, finalTag)`, and do the same for naryads. I keep the lookup loop that swaps the chip text for the stored string, because the confirmation message shows that string. Removing by `Utils.equals` means the swap is no longer needed for the removal to hit, but it does no harm. I update the comments next to the removal, which currently say only the first equal entry is deleted. Records that already carry the name are still left alone. That part of the comment stays true.

For data that already contains duplicates, `init` should show one chip per name. I wrap each `addTagView` call in the tags loop, and each `addNaryadView` call in the naryads loop, in a `hasTagView` check against the container. The `removeViewsInLayout` calls just above leave only the "+" button, so the check sees only chips built earlier in the same loop. For saved tags ["Work", "Rest", "Work"], the old code builds chips Work, Rest, Work. The new code builds Work, Rest. If the user then deletes Work, `removeName` leaves ["Rest"], and Work does not return on the next open. Under the old code, the list would become ["Rest", "Work"] with one Work chip still on screen.

Why check the chips in `init` and not the list? The loop walks the list it would be checking, so comparing against earlier elements would need an index into `Diary.tags`. The container already holds exactly the names shown so far. That keeps the check independent of the list's concrete type and matches what the user actually sees. For the input dialogs, I check the list rather than the chips. The list is the stored truth, and after the `init` filtering the chips mirror it anyway.

An alternative would be to silently ignore a duplicate, or to select the existing chip instead. Silent ignoring leaves the user wondering whether the tap worked. Auto-selecting changes the record in a way the user did not ask for. A toast that says the tag exists is the least surprising outcome. Another alternative is to deduplicate `Diary.tags` in place during `init` and save. That is a write triggered merely by opening the editor, which I would rather avoid. Deletion cleans the list up naturally when the user acts.

Trimming changes what gets stored for names typed with surrounding spaces: "  Work " is now stored as "Work". I think that is wanted, since a leading space is never meaningful in a chip label. It also lets the blank check be a plain `isEmpty` on the trimmed string. Existing saved names are not rewritten. Only new input is trimmed.

Some edge cases. An input of only spaces now gives a toast and no chip, where before it produced an empty-looking chip. An input equal to an existing name per `Utils.equals` gives a toast even if the characters differ in whatever way that method tolerates. Deleting a name that appears once still behaves as before: one entry removed, the list saved. `update` and `getRecord` are untouched. `getRecord` collects chip texts, so with one chip per name a record can no longer receive the same tag twice from the form.

A test should cover several things. Adding a blank tag leaves `Diary.tags` and the chip count unchanged. Adding an existing tag does the same. Adding "  New " stores "New" and adds one chip before the "+" button. With ["A", "B", "A"] saved, `init` builds exactly two chips. Deleting A then leaves `Diary.tags` equal to ["B"]. The same cases should be checked for naryads.

@@ -33,6 +33,8 @@
 import gun0912.tedbottompicker.TedBottomPicker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.joda.time.LocalDate;
@@ -115,6 +117,36 @@
         for (int i=0; i<flTags.getChildCount()-1; i++) {
             TagViewUtils.setTagSelected(flTags.getChildAt(i), false);
         }
+    }
+
+    /* Check if names list already has a name equal to the given one */
+    private static boolean containsName(List<String> names, String name) {
+        for (String n : names) {
+            if (Utils.equals(n, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Remove every entry equal to the given name from names list */
+    private static void removeName(List<String> names, String name) {
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            if (Utils.equals(it.next(), name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /* Check if container already has a tag view with the given text ("+" button is skipped) */
+    private static boolean hasTagView(FlowLayout container, String name) {
+        for (int i=0; i<container.getChildCount()-1; i++) {
+            if (Utils.equals(TagViewUtils.getTagViewText(container.getChildAt(i)), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Add tag view to container */
@@ -160,9 +192,10 @@
                                 super.onPositive(dialog);
                                 // delete tag
                                 flTags.removeView(view);
-                                // Deletes only the first equal entry from the global list, then
-                                // saves. Records that already hold this tag are not touched here.
-                                Diary.tags.remove(finalTag);    // ok, tag name now fixed
+                                // Deletes every equal entry from the global list, then saves, so
+                                // an old duplicate cannot bring the tag back. Records that already
+                                // hold this tag are not touched here.
+                                removeName(Diary.tags, finalTag);
                                 Diary.save(null, false, true, false);
                             }
                         }).show();
@@ -216,9 +249,9 @@
                                 super.onPositive(dialog);
                                 // delete naryad
                                 flNaryad.removeView(view);
-                                // Removes the first equal name and saves; records that already
+                                // Removes every equal name and saves; records that already
                                 // reference it keep it.
-                                Diary.naryads.remove(finalNaryad);    // ok, naryad name now fixed
+                                removeName(Diary.naryads, finalNaryad);
                                 Diary.save(null, false, true, false);
                             }
                         }).show();
@@ -335,10 +368,17 @@
                     .input("Текст тега", "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog materialDialog, CharSequence input) {
-                            // The text is taken as typed and is not compared with existing names,
-                            // so entering a name that already exists adds a second entry and a
-                            // second chip.
-                            String tag = input.toString();
+                            // The text is trimmed; a blank name or one equal to an existing tag
+                            // is refused with a toast and nothing is added or saved.
+                            String tag = input.toString().trim();
+                            if (tag.isEmpty()) {
+                                Utils.toast("Пустой тег", TastyToast.ERROR);
+                                return;
+                            }
+                            if (containsName(Diary.tags, tag)) {
+                                Utils.toast("Тег '" + tag + "' уже есть", TastyToast.ERROR);
+                                return;
+                            }
                             // The global list is updated first, then a chip is added before "+",
                             // then the tag list is saved.
                             Diary.tags.add(tag);                    // add tag to global tags list
@@ -361,8 +401,16 @@
                             @Override
                             public void onInput(MaterialDialog materialDialog, CharSequence input) {
                                 // Works the same way as the tag input, writing to Diary.naryads
-                                // and flNaryad.
-                                String naryad = input.toString();
+                                // and flNaryad: blank or existing names are refused.
+                                String naryad = input.toString().trim();
+                                if (naryad.isEmpty()) {
+                                    Utils.toast("Пустой наряд", TastyToast.ERROR);
+                                    return;
+                                }
+                                if (containsName(Diary.naryads, naryad)) {
+                                    Utils.toast("Наряд '" + naryad + "' уже есть", TastyToast.ERROR);
+                                    return;
+                                }
                                 Diary.naryads.add(naryad);                    // add naryad to global naryads list
                                 addNaryadView(naryad, a);                     // add view to container
                                 Diary.save(null, false, true, false);  // save new naryad
@@ -386,14 +434,19 @@
 
         // init tags
         for (String tag : Diary.tags) {
-            // Builds one unselected chip per global tag, in list order.
-            addTagView(tag, a);
+            // Builds one unselected chip per distinct global tag, in list order; an entry equal
+            // to one already shown gets no second chip.
+            if (!hasTagView(flTags, tag)) {
+                addTagView(tag, a);
+            }
         }
 
         // init naryads
         for (String naryad : Diary.naryads) {
-            // Builds one unselected chip per global naryad, in list order.
-            addNaryadView(naryad, a);
+            // Builds one unselected chip per distinct global naryad, in list order.
+            if (!hasTagView(flNaryad, naryad)) {
+                addNaryadView(naryad, a);
+            }
         }
     }
 
